The info screen test claims that each inquiry form is closed by its page once sent, but it only ever closes the 1:1 inquiry screen. Nothing shows that the partnership screen's page can close it. Nothing shows that closing one screen leaves the other alone. The alert check also ignores whether the app's chrome client reports the alert as handled, so a client that shows its dialog and still lets the WebView raise its own would pass. The test should pin down all three so it matches what its name and header promise.

The test opens the info screen twice, once with gubun 1 (partnership) and once with gubun 2 (1:1 inquiry). It checks the toolbar title and that the WebView was given the mail URL with the matching gubun query. It then works only with the second screen. It feeds an alert into the WebChromeClient, checks the latest native alert dialog's message, checks that the screen is not finishing, and calls activityFinish on the "DietBridge" interface. After that it checks that the second screen is finishing. The method name says each inquiry opens its form and the page closes it when sent, but the first screen's bridge is never exercised.

There are three gaps. First, the partnership screen's closing path is untested. If its WebView lacked the bridge, or the bridge were bound to the wrong activity, the test would still pass. Second, the test never looks at the first screen after the second one closes. A bridge that also finished some other activity, or every open info screen, would still satisfy `assertTrue(qna.isFinishing())`. Third, the boolean that `onJsAlert` returns is thrown away. The default WebChromeClient returns false, which tells the WebView to handle the alert itself. If the app's client showed its dialog but returned false, the user would probably get two alerts, and the current test would not notice.

I could split this into two test methods, one per kind. But the interesting property is how two open screens interact, and that needs both alive in the same test. So I keep the single scenario and extend its tail. Right after the partnership URL check, I assert that the partnership screen is not finishing. That gives a baseline, so the later check means something. In the alert section, I wrap the `onJsAlert` call in `assertTrue`, and I also assert that the latest alert dialog is showing. A dialog that was built with the right message but never shown would otherwise pass. I write the not-finishing check as `assertFalse(qna.isFinishing())`, which is the same check as `assertTrue(!...)` but reads better and needs a static import of `assertFalse`. After the second screen finishes, I assert that the partnership screen is still not finishing. I then fetch its WebView again through `partner.findViewById` and call activityFinish on its own bridge. Finally I assert that it is finishing.

I fetch the partnership WebView again at the end instead of renaming the `form` variable. That keeps the opening lines as they are, and it is cheap, since the view id is the same for both screens. The interface name "DietBridge" and the cast to `WebViewBridge` are already used for the second screen. Both screens are the same activity class, so the first screen probably registers the same bridge. That is exactly what the new lines pin down.

Some edge cases. The `JsResult` is built with a null receiver, so any code that confirms or cancels it right away would throw. The present test already makes that call and does nothing further, so I add no dialog button clicks that could reach the receiver. Calling `isShowing()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` assumes the app shows it through the normal show path. That is probably how the dialog is built, since the shadow already records it as the latest one. The finishing checks rely on activityFinish taking effect before the next assertion, just as the existing check on the second screen already does.

Two examples. Under the present lines, suppose the chrome client returns false from `onJsAlert`, and the bridge calls finish on every info screen. The test passes: the message matches, `qna.isFinishing()` is true, and nobody asks about `partner`. Under the new lines, the same code fails at the assertion on the `onJsAlert` result. With that fixed, it fails again at `assertFalse(partner.isFinishing())` right after the second screen closes.

I also mend the header comment, which now undersells the test. It will say that the chrome client must report the alert as handled, that activityFinish closes only the screen whose page called it, and that the first screen's own bridge closes it as well.

@@ -1,12 +1,15 @@
 /*
  * Opens the info screen once for each inquiry kind and checks the toolbar title and the form URL,
  * which is the mail URL with a gubun query of 1 or 2. On the second screen, a JavaScript alert
- * from the page is passed to the WebChromeClient. The alert appears as a native alert dialog and
- * the screen does not finish. After that, the bridge's activityFinish call finishes the activity.
+ * from the page is passed to the WebChromeClient, which must report it as handled so the WebView
+ * shows no alert of its own. The alert appears as a native alert dialog that is showing, and the
+ * screen does not finish. After that, the bridge's activityFinish call finishes that activity and
+ * leaves the first one open, and the first screen's own bridge then finishes it too.
  */
 package com.evvalia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +49,25 @@
         assertEquals(partner.getString(R.string.string_title_partner), ((Toolbar) partner.findViewById(R.id.toolbar)).getTitle().toString());
         WebView form = partner.findViewById(R.id.activity_member_info_webview);
         assertEquals(partner.getString(R.string.url_api_info_mail) + "?gubun=1", form.getUrl());
+        assertFalse(partner.isFinishing());
 
         InfoActivity qna = open(InfoActivity.INTENT_VALUE_INT_GUBUN_2);
         assertEquals(qna.getString(R.string.string_title_q_n_a), ((Toolbar) qna.findViewById(R.id.toolbar)).getTitle().toString());
         form = qna.findViewById(R.id.activity_member_info_webview);
         assertEquals(qna.getString(R.string.url_api_info_mail) + "?gubun=2", form.getUrl());
 
-        // the form's own check (an empty question) shows as the app's dialog, and the screen stays
-        shadowOf(form).getWebChromeClient().onJsAlert(form, form.getUrl(), "문의 내용을 입력해 주세요.", new JsResult(null));
+        // the form's own check (an empty question) shows as the app's dialog instead of the WebView's own, and the screen stays
+        assertTrue(shadowOf(form).getWebChromeClient().onJsAlert(form, form.getUrl(), "문의 내용을 입력해 주세요.", new JsResult(null)));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("문의 내용을 입력해 주세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertTrue(!qna.isFinishing());
+        assertFalse(qna.isFinishing());
 
         ((WebViewBridge) shadowOf(form).getJavascriptInterface("DietBridge")).activityFinish();   // sent: the page closes the form
         assertTrue(qna.isFinishing());
+        assertFalse(partner.isFinishing());   // only the screen whose page asked is closed
+
+        WebView partnerForm = partner.findViewById(R.id.activity_member_info_webview);
+        ((WebViewBridge) shadowOf(partnerForm).getJavascriptInterface("DietBridge")).activityFinish();   // the partnership form closes itself as well
+        assertTrue(partner.isFinishing());
     }
 }
